Clearing the search box on the "apply to an organization" screen does not bring the full list back. The clear button empties the box and forgets the keyword, but the rows filtered by the old keyword stay on screen until the user pulls to refresh or presses Done again. Deleting the text by hand has no effect either. Emptying the box, by either route, should show the unfiltered list again from the first page. A filtered result that arrives late, after the box is already empty, must not replace the newer list.

Today the keyword lives in `keyWord` and is shared by every request path. It changes in only two places. The Done action on the keyboard sets it to the trimmed text, resets `page` to 1 and fetches. The clear button sets the box to "" and `keyWord` to "", then stops. The comment there says so outright: nothing is refetched until the next search or refresh. So the screen keeps showing rows that no longer match what the box says, and the box is the only hint the user has of which filter is active.

Here is a concrete case. The user types "book", presses Done, and page 1 is requested with keyword "book", so the list shows only matching organizations. The user then taps clear. The box is empty and `keyWord` is "", but the adapter still holds the "book" rows. A pull-up at this point is worse. It increments `page` to 2 and asks for page 2 with an empty keyword. `setAdapterList` then appends unfiltered rows after filtered ones, giving a list that matches neither search.

The second route is deleting the text with the keyboard's backspace. Nothing listens to text changes at all, so an empty box with an active keyword can persist indefinitely.

What I want is simple. Whenever the box becomes effectively empty while a keyword is active, the keyword is dropped and page 1 is reloaded without a filter. The natural hook is a `TextWatcher` on `editText`, checked in `afterTextChanged`. That one listener covers both routes, because `setText("")` from the clear button also runs the watchers. The actual reset goes into a small private helper. It returns early when `keyWord` is already empty. Otherwise it sets `keyWord` to "", sets `page` to 1 and calls `getApplyCommunityDatas`, which is the same pattern the Done handler and both EventBus handlers already use to restart at page 1.

I considered putting the reload only into `onClick` for the clear button. It is the smaller change, but it leaves manual deletion unhandled. It would also fetch even when the keyword was already empty, for example when the user typed text, never pressed Done, and then tapped clear. The list is already unfiltered in that case, so a request would be wasted. The early return in the helper handles that. I also keep a direct call to the helper in `onClick` after `setText("")`. The helper is idempotent, so the second call is a no-op when the watcher has already run, and it makes the clear button independent of whether the watcher fires.

I use a trimmed check in the watcher, `s.toString().trim().length()==0`. A box holding only spaces would search "" if the user pressed Done, because Done trims. Treating it as empty here keeps both routes consistent. Typing non-empty text still does nothing until Done. Live search is not what is being asked for, and firing a request per keystroke would fight the paging logic.

There is one ordering detail to watch. `initEidt` runs before `clearImg` is looked up in `initView`. The watcher does not touch `clearImg`, and it only fires on later text changes, so the order does not matter. The watcher can also fire when Android restores an `EditText`'s saved text. If the restored text is empty, `keyWord` is probably still "" at that point, the helper returns early, and no request is made.

Reloading on clear opens a race that already existed in milder form. Say a "book" request is still in flight when the user clears. The unfiltered page 1 request goes out, but the "book" response may arrive second. The callback would then store it in `listBean` and `setAdapterList` would replace the unfiltered rows with filtered ones, because page 1 replaces. To prevent that, I make `inputKey` final and compare it in `requestCompleted` against the current `keyWord`. A response whose keyword is no longer current is dropped before it reaches `listBean` or the adapter. The check sits after `cancelProDialog()` and `onRefreshComplete()`, so the loading UI and the pull state still end exactly as they do now.

A side effect of that check is that an older request's dropped response can dismiss the progress dialog while the newer request is still running. That is the same behaviour the shared dialog probably already has with any overlapping requests, so I leave it.

The same check also changes the Done path slightly, and I consider that correct. If the user searches "a" and then quickly "b", a late "a" response is now ignored instead of overwriting the "b" rows. `keyWord` is never null, since it starts as "" and is only ever assigned "" or a trimmed string. Every caller passes `keyWord` itself, so `keyWord.equals(inputKey)` holds for every response that still belongs to the current search. That includes `onResume`, the pull listeners, `onRefresh`, and both EventBus handlers. When nothing is searching concurrently, behaviour is unchanged. `listBean` stays null if the only response so far was dropped, so `onResume` would fetch again. That matches its purpose of fetching until a usable response has arrived.

Several comments become false and need mending. The class header says `keyWord` changes only on Done or the clear button and lists the paths that reset `page` to 1. It also says the callback always stores the response. The comment on `keyWord` names only Done and the clear button, the comment on `listBean` says it is set once any request returns, and the comment in `onClick` says nothing is refetched. I update all of them. Adding the watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. No public name changes, and `HomeActivity`'s direct `onResume()` call is unaffected.

A test should pin down four things. After a search for "book", clearing the box issues exactly one page-1 request with an empty keyword. Deleting text that was never searched issues no request. Whitespace-only text counts as empty. A response carrying an old keyword leaves the adapter and `listBean` as they were.

@@ -1,17 +1,21 @@
 /*
  * Lists organizations the user can apply to. It loads them from the server page by page, with an
  * optional keyword, and reloads them when EventBus reports a successful application or a
- * login/logout event. Pull-down, the keyboard's Done action and both event handlers set the page
- * field to 1 before calling getApplyCommunityDatas, and pull-up increments it. The request
- * callback stores the response in listBean and passes it to setAdapterList. setAdapterList reads
- * the page field to decide whether to replace or append rows in beanList and the adapter. keyWord
- * is shared by every request path and changes only on Done or the clear button.
+ * login/logout event. Pull-down, the keyboard's Done action, clearing an active keyword and both
+ * event handlers set the page field to 1 before calling getApplyCommunityDatas, and pull-up
+ * increments it. The request callback drops a response whose keyword is no longer current;
+ * otherwise it stores the response in listBean and passes it to setAdapterList. setAdapterList
+ * reads the page field to decide whether to replace or append rows in beanList and the adapter.
+ * keyWord is shared by every request path and changes on Done, on the clear button or when the
+ * box is emptied by hand; emptying it reloads page 1 without a filter.
  */
 package com.quarinia.fenghuangss.home.mycommunity.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,13 +65,14 @@
      */
     private int page=1;
     /**
-     * Starts empty, is set from the edit box on Done and is emptied by the clear button.
+     * Starts empty, is set from the edit box on Done and is emptied by the clear button or when
+     * the box is emptied by hand; emptying an active keyword reloads page 1 without a filter.
      */
     private String keyWord="";
     private SharePreferenceUtil preferenceUtil;
     /**
-     * Last response received; it stays null until a request returns a response, which is what
-     * onResume checks.
+     * Last response kept; it stays null until a request for the current keyword returns a
+     * response, which is what onResume checks.
      */
     private MyCommunitListBean listBean;
     private List<OrgBean> beanList;
@@ -131,7 +136,7 @@
      * @param page
      * @param inputKey
      */
-    private void getApplyCommunityDatas(final int page, String inputKey){
+    private void getApplyCommunityDatas(final int page, final String inputKey){
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -148,6 +153,12 @@
                                if (null!=listView){
                                listView.onRefreshComplete();}
                                if (response==null){
+                                   return;
+                               }
+                               // A response for a keyword that is no longer current, for example a
+                               // filtered page arriving after the box was cleared, is dropped so it
+                               // cannot overwrite the rows of the newer search.
+                               if (!keyWord.equals(inputKey)){
                                    return;
                                }
                                listBean= (MyCommunitListBean) response;
@@ -227,6 +238,39 @@
                 return false;
             }
         });
+        // Emptying the box, by deleting the text or through the clear button, drops an active
+        // keyword and brings back the unfiltered list; whitespace-only text counts as empty, as
+        // it would on Done.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length()==0){
+                    clearKeyWord();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空关键字并重新加载第一页
+     */
+    private void clearKeyWord() {
+        // Nothing to do when no keyword is active, for example when text that was never searched
+        // is deleted; the list is already unfiltered then.
+        if (keyWord.length()==0){
+            return;
+        }
+        keyWord="";
+        page=1;
+        getApplyCommunityDatas(page,keyWord);
     }
 
     /**
@@ -248,10 +292,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wisdom_search_clear:
-                // Clearing only empties the box and the keyword; nothing is refetched until the
-                // next search or refresh.
+                // Emptying the box lets the text watcher reload page 1 without a keyword; the
+                // direct call is a no-op when the watcher has already done so and covers any
+                // case where it does not fire.
                 editText.setText("");
-                keyWord="";
+                clearKeyWord();
                 break;
         }
     }
